The push helper works, but two spots are harder to read than they should be. The provider lookup builds its answer through a mutable local and nested ifs. The notification-click handler repeats the whole "create intent, set the new-task flag, start it" sequence in both branches, and its URL rewrite is squeezed into one dense ternary. The two branches also set the flag in two different ways. I want each decision stated once and plainly, with the same behaviour as today: same provider codes, same target screens, same extra, same flag and same exception handling.

getPushProvider starts with an empty provider string, reads MiaPush.getName(), and, if the name is not null, reassigns the string inside an if/else-if chain. The real decision is a three-way mapping: "xiaomi" to "1", "umeng" to "2", anything else to "". Because the answer is accumulated in a variable, the reader has to follow it to the single return at the bottom to confirm that no other assignment happens on the way. The null check and the mapping are nested into one block, so the mapping sits two levels deep.

A guard clause for null followed by a switch on the string states the mapping directly. Each case returns its code and the default returns "". Java has supported switch on strings for a long time, and the Android toolchain compiles it without any extra library. The null guard has to stay in front, because a switch on a null String throws a NullPointerException. The current code treats null as "no provider", so the guard returns "" exactly as before. For example, "umeng" yields "2" today through the else-if and will yield "2" through its case. null yields "" today because the outer if is skipped, and will yield "" through the guard. LoginActivity sends this value to HomeApi.registerDeviceToken alongside the token, so the strings must not change. They do not.

onMessageClicked has a different problem. Both branches of the logged-in check create an Intent, mark it FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The login branch uses setFlags and the web branch uses addFlags. On a freshly constructed intent with no flags these produce the same result, but the difference makes the reader stop and check whether one branch is meant to clear something. The URL rewrite, url.startsWith("http")?"miamdb://web?url=" + Uri.encode(url): url, is a ternary with no spaces around its operators. It hides a small policy: web pages are wrapped into the app's own web deep link, and anything else is treated as a deep link already.

I want the handler to say what it does in three steps: work out which intent fits this click, give it the new-task flag, and start it. I will move choosing the intent into a private static helper that takes the context and the URL. When no user is logged in, it returns an explicit intent for LoginActivity. Otherwise it returns an ACTION_VIEW intent for the rewritten URL, carrying the start_home_when_finish extra. The rewrite becomes its own small helper with an ordinary if, and a comment stating the policy. The flag is then added once, with addFlags, for both cases.

I considered folding the login check into the rewrite helper, or having the helper start the activity itself. Either would mix choosing a destination with launching it. Keeping the launch in the callback, next to the comment that explains the application context and NEW_TASK, keeps those two facts together. I will reword that comment from "each intent" to "the intent", since only one intent is started per click now. I also considered pulling the "xiaomi"/"umeng" names and the deep-link prefix into constants. That goes beyond the idiom being fixed and does not help readability, so I leave the literals where they are.

The edge cases need care. A null url when logged in currently throws a NullPointerException at startsWith. The surrounding try/catch swallows it after printStackTrace, and nothing is started. The rewrite helper still calls url.startsWith, and the builder helper is still called inside the same try. That NPE therefore still lands in the catch, and still before any activity starts. A logged-out click never reads the url today, and the builder returns the login intent before touching it, so a null url while logged out still opens the login screen. The login intent gets no extra today and gets none afterwards.

Walking through one click: with a logged-in user and url "https://m.example/p?id=3", the current code builds "miamdb://web?url=" followed by the encoded URL, adds NEW_TASK, puts start_home_when_finish=true and starts it. The new code produces the same data URI, the same extra and the same flag. The only difference is that the extra is put before the flag is added, which has no observable effect. With url "miamdb://goods?id=3", both versions pass the string through unchanged.

Nothing outside this class changes. AppContext still calls initPush(application), and getPushProvider keeps its public static signature. The two new helpers are private, and the import list already covers Intent, Uri, UserSession and LoginActivity.

A test should pin the provider mapping for "xiaomi", "umeng", some other name and null. With UserSession stubbed, it should check that a click while logged out starts LoginActivity with NEW_TASK and no extra. A logged-in click with an http URL should start the wrapped web deep link with the extra. A logged-in click with a non-http URL should start that URL unchanged. A logged-in click with a null url should start nothing.

@@ -21,16 +21,18 @@
     public static String getPushProvider() {
         // The two recognized provider names map to "1" and "2". A null or any other name yields an
         // empty string.
-        String provider = "";
         String name = MiaPush.getName();
-        if (name != null) {
-            if ("xiaomi".equals(name)) {
-                provider = "1";
-            } else if ("umeng".equals(name)) {
-                provider = "2";
-            }
+        if (name == null) {
+            return "";
         }
-        return provider;
+        switch (name) {
+            case "xiaomi":
+                return "1";
+            case "umeng":
+                return "2";
+            default:
+                return "";
+        }
     }
 
     public static void initPush(Context context) {
@@ -52,24 +54,33 @@
             public void onMessageClicked(String url, String msgId, String title) {
                 try {
                     // The application context is used because the callback runs outside any
-                    // activity, which is why each intent also needs NEW_TASK.
+                    // activity, which is why the intent also needs NEW_TASK.
                     Context context = AppContext.getApplication();
-
-                    if (!UserSession.isLoggedIn()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        String targetUrl = url.startsWith("http")?"miamdb://web?url=" + Uri.encode(url): url;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("start_home_when_finish", true);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = buildClickIntent(context, url);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static Intent buildClickIntent(Context context, String url) {
+        // Logged-out users go to the login screen; everyone else follows the notification's link.
+        if (!UserSession.isLoggedIn()) {
+            return new Intent(context, LoginActivity.class);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toDeepLink(url)));
+        intent.putExtra("start_home_when_finish", true);
+        return intent;
+    }
+
+    private static String toDeepLink(String url) {
+        // Web pages open in the app's own web screen; anything else is already a deep link.
+        if (url.startsWith("http")) {
+            return "miamdb://web?url=" + Uri.encode(url);
+        }
+        return url;
+    }
 }
